Tapping a certificate on the massagist certification page can open the wrong picture. If the tapped certificate has no large image, the preview starts on the other certificate, and if neither has one, the preview is started with nothing in it. A user who taps the massage certificate may therefore be looking at the health certificate without noticing. The preview should always open on the tapped certificate and should contain every listed one. A certificate whose large image is missing or blank should be previewed with its ordinary image. List contents, order and names should stay as they are.

The fault shows up in onClick. It walks through certAdapter.items, skips every item whose urlBig is empty, and sets startIndex only inside that same condition. When the tapped item is one of the skipped ones, startIndex keeps its initial value of 0. The preview then opens on whatever happens to be first in previewList, which by construction is not the tapped certificate.

The items with an empty urlBig come from getMassagistCertData. An entry is added as soon as its small image URL is non-empty, and the large URL is only passed through formatNullString. Nothing there requires the large URL to hold anything, so a certificate can be listed and tappable while having no large image. The list and the preview therefore disagree about which certificates exist.

Take a massage certificate with cert_url "c.png" and cert_url_big "", and a health certificate with health_url "h.png" and health_url_big "H.png". The list shows two rows. Tapping position 0 today builds previewList with only "H.png" and leaves startIndex at 0, so the user taps the massage certificate and gets the health certificate. With the new code the first item carries "c.png" as its urlBig, previewList holds "c.png" and "H.png", and the start index is 0, which is the massage certificate.

The second example is worse in a different way. If both large URLs are "", tapping either row today calls startPreviewImage with an empty list and index 0. I don't know how PreviewImageUtil treats an empty list, but at best the user sees nothing useful. With the fallback in place, the list holds "c.png" and "h.png", and the index is the tapped position.

The smallest repair would be to return early from onClick when the tapped item has no large image. That stops the wrong picture, but it leaves a row that does nothing when tapped, although we do hold an image for it. Since an entry only exists when its small URL is non-empty, there is always something to show. Falling back to that image is the more helpful result, even if it is less sharp.

I prefer to apply the fallback where CertBean is built and not where the tap is handled. onClick reads only urlBig, so if that value is right from the start, the click handler needs no knowledge of missing images. It also removes the filtered list and the mapping from adapter position to filtered index. Once every item contributes exactly one preview page, position is already the correct start index.

The massage entry and the health entry need the same rule, and today they are two near-identical blocks that differ only in their fields and in the fallback name. Writing the fallback into both would double a condition that has to stay the same in each. I therefore put the construction into one private function, createCertBean, which takes the small URL, the large URL, the name and the string resource for the default name. It returns null when the small URL is null or empty, and listOfNotNull then leaves that entry out, so the present condition for listing an entry is kept, as is the order of massage certificate first and health certificate second.

For the large URL I test isNullOrBlank before formatNullString is applied. That way the decision rests on the value the server sent and not on what formatNullString makes of null, which is probably an empty string but is defined elsewhere. It also means a large URL of only spaces counts as missing. Today such a value passes the isNotEmpty test in onClick and becomes a preview page with a URL that cannot load, so treating it as absent fits the same purpose.

The name rule does not change: a null or blank name still gives the massage_cert or health_cert text, and any other name is used as it stands. The small URL still goes through formatNullString and still uses isNullOrEmpty as its test, because tightening it would change which rows appear, and that is not wanted here. When massageInfo is null, the surrounding let still skips the whole block, so nothing is submitted in that case, just as today.

One visible consequence is that the preview can now have more pages than before. With the first example, tapping the health certificate today opens a preview with one page, while afterwards it opens on the second of two pages. That is intended, because the preview then matches the list. CertAdapter also receives items whose urlBig is now filled where it used to be empty. It probably displays the small image and the name only, but it is worth checking that it doesn't use an empty urlBig as a signal. GoldMedalMassagistListActivity and MerchantDetailActivity only start this screen through an Intent, so they need no change.

Several comments describe the old behaviour and would become false: the file header says the preview covers every certificate that has a large image, and the KDoc of onClick explains the index mapping. Both have to describe the new rule. The comment on certAdapter should also state that its items always have a urlBig to preview, because onClick now depends on that, and someone who later submits items from another place needs to know it.

A test should pin down the list passed to the preview and the start index for both positions in four cases: both large URLs present, only the massage one missing, only the health one missing, and both missing. In each case the number of preview pages must equal the number of rows, and the start index must equal the tapped position. It should also cover a large URL of only spaces, which must fall back to the small one, and an entry with an empty small URL but a filled large one, which must still be left out of the list. With both large URLs present, the result has to be the same as today.

@@ -5,7 +5,8 @@
  * into this activity through the "result" JavaScript interface. The reported ticket and random
  * string are sent to the server for verification. On success the WebView is hidden and the status
  * layout with the name and certificate list is made visible; on failure the captcha page is
- * reloaded. Tapping a certificate opens a preview of every certificate that has a large image.
+ * reloaded. Tapping a certificate opens a preview of all listed certificates that starts at the
+ * tapped one; a certificate without a large image is previewed with its small image.
  */
 package com.teldelin.letong.ui.home.activity
 
@@ -52,6 +53,7 @@
 
     /**
      * Receives the list built in getMassagistCertData; it is attached to rvCert in initView.
+     * Every item must have a urlBig that can be previewed, because onClick relies on it.
      */
     private val certAdapter by lazy { CertAdapter() }
 
@@ -124,23 +126,17 @@
     }
 
     /**
-     * Only items with a non-empty urlBig go into the preview, so the tapped adapter position has
-     * to be mapped to its index in that filtered list.
+     * Every item goes into the preview, in list order, so the tapped adapter position is also the
+     * index at which the preview starts.
      */
     override fun onClick(adapter: BaseQuickAdapter<CertBean, *>, view: View, position: Int) {
         // 点击证书/健康证
         val previewList: ArrayList<PreviewImageBean> = arrayListOf()
-        var startIndex = 0
-        certAdapter.items.forEachIndexed { index, item ->
-            if (item.urlBig.isNotEmpty()) {
-                // For example, items whose urlBig values are "a", "" and "c", with a tap on
-                // position 2, give previewList ["a", "c"] and startIndex 1. If the tapped item has
-                // no large image, startIndex stays 0.
-                if (index == position) startIndex = previewList.size
-                previewList.add(PreviewImageBean(item.urlBig))
-            }
-        }
-        PreviewImageUtil.startPreviewImage(this, previewList, startIndex)
+        certAdapter.items.forEach { item ->
+            // createCertBean has already replaced a missing large image with the small one.
+            previewList.add(PreviewImageBean(item.urlBig))
+        }
+        PreviewImageUtil.startPreviewImage(this, previewList, position)
     }
 
     /**
@@ -202,6 +198,25 @@
     }
 
     /**
+     * Builds one entry of the certificate list, or returns null when there is no small image URL.
+     * A null or blank urlBig falls back to url, so that the entry can always be previewed, and a
+     * null or blank name falls back to the string resource defaultNameResId.
+     */
+    private fun createCertBean(
+        url: String?,
+        urlBig: String?,
+        name: String?,
+        defaultNameResId: Int
+    ): CertBean? {
+        if (url.isNullOrEmpty()) return null
+        return CertBean(
+            url.formatNullString(),
+            if (!urlBig.isNullOrBlank()) urlBig.formatNullString() else url.formatNullString(),
+            if (!name.isNullOrBlank()) name else defaultNameResId.resIdToString()
+        )
+    }
+
+    /**
      * Results are reported through multipleStatusLayout, whose retry listener in addListener calls
      * this method again.
      */
@@ -218,30 +233,20 @@
                         // Holds at most two entries, the massage certificate first and then the
                         // health certificate, and each is added only when its small image URL is
                         // non-empty.
-                        val certList: MutableList<CertBean> = mutableListOf()
-                        // cert_url_big goes through formatNullString, and a null or blank
-                        // cert_name falls back to the massage_cert string resource.
-                        if (!massageInfo.cert_url.isNullOrEmpty()) {
-                            certList.add(
-                                CertBean(
-                                    massageInfo.cert_url.formatNullString(),
-                                    massageInfo.cert_url_big.formatNullString(),
-                                    if (!massageInfo.cert_name.isNullOrBlank()) massageInfo.cert_name else R.string.massage_cert.resIdToString()
-                                )
+                        val certList: List<CertBean> = listOfNotNull(
+                            createCertBean(
+                                massageInfo.cert_url,
+                                massageInfo.cert_url_big,
+                                massageInfo.cert_name,
+                                R.string.massage_cert
+                            ),
+                            createCertBean(
+                                massageInfo.health_url,
+                                massageInfo.health_url_big,
+                                massageInfo.health_name,
+                                R.string.health_cert
                             )
-                        }
-                        // Follows the same rules as the certificate entry, using the health fields
-                        // and the health_cert fallback.
-                        if (!massageInfo.health_url.isNullOrEmpty()) {
-                            certList.add(
-                                CertBean(
-                                    massageInfo.health_url.formatNullString(),
-                                    massageInfo.health_url_big.formatNullString(),
-                                    if (!massageInfo.health_name.isNullOrBlank()) massageInfo.health_name
-                                    else R.string.health_cert.resIdToString()
-                                )
-                            )
-                        }
+                        )
                         // When massageInfo is null nothing is submitted, so the list keeps
                         // whatever items it already had.
                         certAdapter.submitList(certList)
